The contract of the project move progress service says almost everything twice. Each getter's description is repeated in its return note, often behind the bare type name, the exception notes carry no text, and the methods spell out a visibility that an interface already gives them. The few facts that matter, such as null or n/a when nothing is moving, get lost, and two copies can drift apart. State each fact once, keep those special values documented, and leave signatures and behaviour as they are for callers and implementers.

The interface declares six query methods, and most of the text around them is repetition. The description of getProjectsMoved says it returns the list of projects being moved on the current server, and the @return tag says the same again with the type in front. getEndPoint is the worst case: the whole sentence, including the n/a rule, stands twice. For isProjectMoveInProgress the tag is only the word boolean, which the signature already shows. Every @throws tag names TeamRepositoryException and stops there, so it adds nothing to the throws clause below it.

The cost is in reading and upkeep. Two facts about special values really need to be found: getSourceRepositoryURL gives null when there are no such projects, and getEndPoint and getProjectMovePhase give n/a when nothing is active. At present each sits at the end of a long line that otherwise repeats the one above. Anyone who adjusts one of these rules also has to notice the second copy, at least for getEndPoint. The tag on getProjectsMoved has a further flaw: List<IItemHandle> is written raw in a doc comment, where the javadoc tool reads the angle brackets as markup.

I settle on one rule: the description says what the method returns, and a @return tag stays only where it adds a special value. That leaves tags on getSourceRepositoryURL, getEndPoint and getProjectMovePhase. I could keep a tag on every method and merely strip the type names, but the target URL and the project list would then still be described twice. The price is that a strict doc check may remark on the missing tags; whether the build runs one still has to be checked. The empty exception tags go for the same reason, since the throws clauses remain and carry that information.

The public keyword on each method belongs to the same clean-up. Members declared this way in an interface are public and abstract whether or not the word is there, so dropping it changes no signature. Implementing classes still have to declare their methods public, exactly as now. FilesystemWorkItemService calls isProjectMoveInProgress and then loops over getProjectsMoved as IItemHandle elements, and both calls keep their names, return types and checked exception.

Some wording needs care. For getEndPoint I keep both halves of the condition, not moving projects and no active project moves, because they may be distinct states and I have no ground for merging them. The description of getTargetRepositoryURL says "where the projects are being moved", only one word away from the source getter's "from where"; once it is the only sentence left it should say "to which". That comment promises nothing about an idle server, and I do not invent a promise. As an example, for a server with no active move, the present text promises null from getSourceRepositoryURL and n/a from getProjectMovePhase, and the new text promises the same two values, each once in its method's own comment.

There is no runtime logic here, so a behavioural test has nothing new to observe. The useful check is that the callers and implementers still compile untouched. If somebody wants the contract pinned, a small reflection test could assert that all six methods are public and still declare TeamRepositoryException, which holds both before and after.

@@ -16,43 +16,34 @@
 public interface IProjectMoveProgressService {
     /**
      * Returns true if any move is in progress on the current server.
-     * @return boolean
-     * @throws TeamRepositoryException
      */
-    public boolean isProjectMoveInProgress() throws TeamRepositoryException;
+    boolean isProjectMoveInProgress() throws TeamRepositoryException;
     
     /**
      * Returns the URL of the repository from where the projects are being moved.
-     * @return String - URL of the repository from where the projects are being moved, null if no such projects
-     * @throws TeamRepositoryException
+     * @return the URL, or null if no such projects
      */
-    public String getSourceRepositoryURL() throws TeamRepositoryException;
+    String getSourceRepositoryURL() throws TeamRepositoryException;
     
     /**
-     * Returns the URL of the repository where the projects are being moved.
-     * @return String - URL of the repository where the projects are being moved
-     * @throws TeamRepositoryException
+     * Returns the URL of the repository to which the projects are being moved.
      */
-    public String getTargetRepositoryURL() throws TeamRepositoryException;
+    String getTargetRepositoryURL() throws TeamRepositoryException;
    
     /**
      * Returns the list of projects that are being moved on the current server.
-     * @return List<IItemHandle> - list of projects that are being moved on the current server
-     * @throws TeamRepositoryException
      */
-    public List<IItemHandle> getProjectsMoved() throws TeamRepositoryException;
+    List<IItemHandle> getProjectsMoved() throws TeamRepositoryException;
     
     /**
-     * Returns at which endPoint the project move is currently suspended - n/a if not moving projects or there are no active project moves.
-     * @return ProjectMoveEndPoint - at which endPoint the project move is currently suspended - n/a if not moving projects or there are no active project moves.
-     * @throws TeamRepositoryException
+     * Returns at which endPoint the project move is currently suspended.
+     * @return the endPoint, or n/a if not moving projects or there are no active project moves
      */
-    public ProjectMoveEndPoint getEndPoint() throws TeamRepositoryException;
+    ProjectMoveEndPoint getEndPoint() throws TeamRepositoryException;
     
     /**
-     * Returns which phase of a move is currently in progress        
-     * @return ProjectMovePhase - which phase of a move is currently  in progress or n/a if not in progress
-     * @throws TeamRepositoryException
+     * Returns which phase of a move is currently in progress.
+     * @return the phase, or n/a if not in progress
      */
-    public ProjectMovePhase getProjectMovePhase() throws TeamRepositoryException;
+    ProjectMovePhase getProjectMovePhase() throws TeamRepositoryException;
 }
